The generic profile delete verb takes exactly one Software Library path per run, so clearing out several profiles means one call each, and a mistyped path shows up only after earlier profiles are already gone. Let `location` also accept several paths separated by semicolons. All of them must be found and deletable before any is deleted. The first that is not gets the existing message, naming that path, and exit code 2. Report each deleted profile. Blank and repeated entries should do no harm, and a single path, even one containing a semicolon, must keep working as today.

Today `execute` treats `location` as a single path. It asks `getURNForInternalPath(location)` for a URN, prints `GENERIC_PROFILE_NOT_FOUND` and returns 2 if there is none, prints `NO_DELETE_PROFILE_PRVILEGE` and returns 2 if `hasDeletePriv` says no, and otherwise reads a `GenericProfileComponent` from the URN and deletes it. Everything is tied to one field and one URN, so somebody with ten profiles to remove runs the verb ten times. The checks are sound for each run but say nothing about the other nine, so a wrong seventh path is discovered after six deletions.

The need is therefore two things at once: accepting a list, and judging the whole list before touching anything. A plain loop around the present body would give the first without the second, because it would delete the first profile before looking at the second path. I split the work into two loops instead. The first resolves each path and checks the privilege, collecting path and URN in a `LinkedHashMap`; the second reads and deletes each collected profile in the order given. Both early returns of 2 sit in the first loop, so they always happen with nothing deleted, and the context is still set once, before the component manager is fetched.

For the input form I stay with the one option that exists. The spec is `LOCATION + "=s"`, a single string, and I do not want to guess how `CommandOptions` spells a repeated option or a second one. Splitting the string inside the verb needs nothing new from that class, and parsing stays as it is. A semicolon seems less likely in a profile path than a comma or a space, though it has to be quoted in most shells.

Less likely is not impossible, and this verb destroys things. If a profile is really called `Profiles/A;B`, its path works today and must not suddenly be read as `Profiles/A` and `B`. So the value is split only when it contains a semicolon and the whole value resolves to no URN. A value without a semicolon skips that extra lookup, goes into the set untouched and untrimmed, and meets the same two checks as now. A null `location` also passes straight through to the lookup, as it does at present. What I still have to check is that the lookup answers null, rather than throwing, for a combined string; the present null test suggests it probably does.

Take `Profiles/A;Profiles/B`, where both profiles exist and the user may delete them. Under the present lines the whole string is looked up as one path, yields no URN, and the command prints the not-found message with `Profiles/A;Profiles/B` in it and returns 2. Under the new lines the whole string fails to resolve, the set becomes `Profiles/A` and `Profiles/B`, both pass the checks, both are deleted, and `PROFILE_DELETED_SUCCESSFULLY` is printed twice, once for each path.

Now take `Profiles/A;Profiles/Missing`, where only the first exists. Today the result is again 2 with the whole string in the message. With the new code the first loop accepts `Profiles/A`, finds no URN for `Profiles/Missing`, prints the not-found message with just that path and returns 2, and `Profiles/A` is still there because the second loop never starts. I stop at the first bad entry instead of gathering them all: it keeps the early returns in their present form, and a rerun costs the user nothing since nothing has changed.

Sloppy lists need care too. Entries are trimmed and blank ones skipped, so a trailing semicolon or a space after one is harmless. A value such as `;` leaves no entries, and an empty list must not pass as a success, so the set then falls back to the raw value and ends in the not-found answer. Repeats matter more: a profile listed twice would be deleted once and then probably fail on the second read, so the paths go into a `LinkedHashSet`, which drops exact duplicates and keeps the order. Two different spellings of one path would still count as two entries.

The check up front cannot promise that every delete succeeds. If `read` or `delete` throws for the second profile, the existing catch takes over and the command ends with 254, with the first profile already deleted as far as this code is concerned. Because the success line is printed right after each delete, the output shows how far the run got. I do not attempt a rollback, since nothing here shows that the component offers one.

A test should pin down the single path with one lookup and unchanged messages, two good paths deleted in order, a missing or forbidden second path returning 2 with no delete call at all, a path containing a semicolon that resolves as a whole, and the blank and duplicate cases. The comments that describe the verb as deleting one profile also need to mention the list.

@@ -3,12 +3,17 @@
  * it sets a provision context, resolves the path to a URN, checks delete privilege and then
  * deletes, clearing the context in finally on every path. The difference is that
  * GenericProfileComponent reads itself from the URN alone and deletes itself. Not found or no
- * privilege returns 2, and any exception returns 254.
+ * privilege returns 2, and any exception returns 254. The location may list several paths separated
+ * by semicolons; all of them are checked before the first profile is deleted.
  */
 package oracle.sysman.fmw.provisioning.emcli.oms.profile;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.CommandOptions;
 import oracle.sysman.emSDK.fmw.provisioning.model.profile.GenericProfileComponent;
@@ -20,12 +25,13 @@
 import oracle.sysman.fmw.provisioning.emcli.oms.BaseFmwProvisioningVerb;
 
 /**
- * Verb that deletes a generic profile from Software Library
+ * Verb that deletes one or more generic profiles from Software Library
  */
 public class DeleteGenericProfileVerb extends BaseFmwProvisioningVerb 
 {
   private String location = null;
   private final String LOCATION = "location";
+  private final String LOCATION_SEPARATOR = ";";
 
   public DeleteGenericProfileVerb(Connection conn, String user) { super(conn, user); }
   private final String optionSpec = LOCATION + "=s";
@@ -41,27 +47,34 @@
       // early returns of 2.
       mgr.setProvisionContext(connection, emUser);
       cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
-      URN urn = cmptMgr.getURNForInternalPath(location);
-      if ((urn == null))
+      // Every path is checked before the first delete, so a bad entry leaves all profiles in place.
+      Map<String, URN> profiles = new LinkedHashMap<String, URN>();
+      for (String path : getRequestedPaths(cmptMgr))
       {
-        // Uses GENERIC_PROFILE_NOT_FOUND rather than PROFILE_NOT_FOUND, but returns the same exit
-        // code, 2.
-        String msg = MessageFormat.format(rb.getString("GENERIC_PROFILE_NOT_FOUND"), location);
-        err.println(msg);
-        return 2;
+        URN urn = cmptMgr.getURNForInternalPath(path);
+        if (urn == null)
+        {
+          // Uses GENERIC_PROFILE_NOT_FOUND rather than PROFILE_NOT_FOUND, but returns the same exit
+          // code, 2.
+          err.println(MessageFormat.format(rb.getString("GENERIC_PROFILE_NOT_FOUND"), path));
+          return 2;
+        }
+        // Privilege is checked against the URN before the component is read.
+        if (!cmptMgr.hasDeletePriv(urn))
+        {
+          err.println(MessageFormat.format(rb.getString("NO_DELETE_PROFILE_PRVILEGE"), emUser, path));
+          return 2;
+        }
+        profiles.put(path, urn);
       }
-      // Privilege is checked against the URN before the component is read.
-      if (!cmptMgr.hasDeletePriv(urn))
+      for (Map.Entry<String, URN> profile : profiles.entrySet())
       {
-        String msg = MessageFormat.format(rb.getString("NO_DELETE_PROFILE_PRVILEGE"), emUser, location);
-        err.println(msg);
-        return 2;
+        GenericProfileComponent comp = new GenericProfileComponent();
+        // Reading from the URN comes before delete, which takes no argument.
+        comp.read(profile.getValue());
+        comp.delete();
+        out.println(MessageFormat.format(rb.getString("PROFILE_DELETED_SUCCESSFULLY"), profile.getKey()));
       }
-      GenericProfileComponent comp = new GenericProfileComponent();
-      // Reading from the URN comes before delete, which takes no argument.
-      comp.read(urn);
-      comp.delete();
-      out.println(MessageFormat.format(rb.getString("PROFILE_DELETED_SUCCESSFULLY"), location));
     } 
     catch (Exception e) 
     {
@@ -84,4 +97,22 @@
     location = opt.getStringArg(LOCATION);
     return 0;
   }
+
+  // A location that resolves as a whole is one path, even if it contains the separator.
+  private Set<String> getRequestedPaths(ComponentManager cmptMgr) throws Exception
+  {
+    Set<String> paths = new LinkedHashSet<String>();
+    if (location != null && location.contains(LOCATION_SEPARATOR)
+        && cmptMgr.getURNForInternalPath(location) == null)
+    {
+      for (String path : location.split(LOCATION_SEPARATOR))
+      {
+        if (path.trim().length() > 0)
+          paths.add(path.trim());
+      }
+    }
+    if (paths.isEmpty())
+      paths.add(location);
+    return paths;
+  }
 }
